Each of the three listener wrappers repeats its own copy of the rule that a result is dropped once the presence manager has been garbage collected. Only one copy explains the rule, and it has to mention that the other two do the same. A new wrapper could easily leave the check out and call a listener it should skip. The rule should be stated and enforced once for every wrapper, leaving each one to say only what it passes on. Listeners must still get the same values on the same threads, and the check must still happen at the moment of delivery.

The wrappers all deliver in the same shape. Each has a run() body that fetches the manager from weakRef, returns if it is null, and otherwise calls its own delegate method. Only that last call differs: onCompleted(result), onCompleted(enabled,resultHttpCode) or onPresenceUpdated(presence). The fetched client is never used for anything except the null test, so the repeated lines express a delivery rule and nothing specific to a wrapper.

The cause is that notify in CallbackBase only chooses between posting and running directly. The base class already owns weakRef and delegateHandler, yet it applies just one of the two and leaves the other to its subclasses. The comment on weakRef says that each run() checks it, which is a convention and not something the base class guarantees. The comment in the set-presence wrapper has to point at the other two for the same reason.

I want notify to enforce the rule, since delivery already goes through it. It will wrap the runnable it receives in a second one, called guarded, which reads weakRef, returns if the manager is gone, and otherwise runs the original. Both branches then use guarded, so neither the posted path nor the direct path can skip the check. The wrappers are left with a single delegate call inside run().

The tempting shorter version is to test weakRef at the top of notify and return before posting anything. That would be wrong when there is a handler. Posting returns at once and the listener runs later, so the manager may be collected while the runnable is waiting in the queue. Today the check happens when the runnable executes, and moving it to the time of posting would let some results through that are now dropped. I also considered an abstract Runnable subclass with a hook for each wrapper to fill in, but that adds a type and still relies on every wrapper choosing it over a plain Runnable.

Take a set-presence result of true with no handler and a live manager. Under the present lines notify calls runnable.run() directly, weakRef.get() is non-null, and the listener receives onCompleted(true) on the calling thread. Under the new lines notify calls guarded.run(), the same test passes, and the listener receives onCompleted(true) on that same thread before notify returns. The native caller, if that is who invokes it, is still blocked for as long as the listener takes.

Now take a user-presence result of true with code 200, a handler set, and the manager collected after the post but before the looper gets to it. At present the posted runnable finds client null and returns, so the listener hears nothing. With the new lines the posted object is guarded, which finds the same null and returns without running the inner runnable. An early check in notify would have seen a live manager at posting time and delivered onCompleted(true, 200), which is exactly the difference I want to avoid.

The extra object does not weaken the point of the weak reference. guarded captures the wrapper and the inner runnable, and it reaches the manager only through weakRef, so a queued callback still does not keep the manager reachable. Keeping client as a local in the guard also retains the present form of the check. The cost is one small allocation per callback and one more frame in a stack trace if a listener throws; the exception itself still propagates through run() as before. The signatures of onCompleted and onPresenceUpdated stay as they are, which matters because native code probably looks them up by name.

The comments have to follow the code. The one on weakRef should name notify() as the place of the check, and the explanation of dropped results belongs beside the guard, together with the reason for its timing. A test should pin down both delivery paths with a live manager, and also a cleared reference between posting and execution, where the listener must not be called. That last case is the one a later simplification would most easily break.

@@ -100,8 +100,8 @@
 
 	private static class CallbackBase {
 		/**
-		 * Held weakly so that a pending callback does not keep the manager reachable. Each run()
-		 * checks it before calling the listener.
+		 * Held weakly so that a pending callback does not keep the manager reachable. notify()
+		 * checks it on behalf of every wrapper before the listener is called.
 		 */
 		final WeakReference<PresenceManagerImpl> weakRef;
 		final Handler delegateHandler;
@@ -113,15 +113,29 @@
 		}
 
 		/**
+		 * Runs the given delivery unless the manager has been collected by then.
 		 * Posting returns at once and the listener runs later on the looper's thread. The direct
 		 * run() path blocks the native caller until the listener returns.
 		 */
 		void notify(final Runnable runnable) {
+			final Runnable guarded = new Runnable() {
+				@Override
+				public void run() {
+					// Checked here and not before posting, because the manager can be collected
+					// while the runnable waits in the queue. The result is then dropped without
+					// reaching the listener.
+					final PresenceManagerImpl client = weakRef.get();
+					if (client == null) {
+						return;
+					}
+					runnable.run();
+				}
+			};
 			if(delegateHandler !=null){
-				delegateHandler.post(runnable);
+				delegateHandler.post(guarded);
 			}
 			else{
-				runnable.run();				
+				guarded.run();
 			}
 		}
 	}
@@ -140,13 +154,6 @@
 			notify(new Runnable() {
 				@Override
 				public void run() {
-					final PresenceManagerImpl client = weakRef.get();
-					// The manager has been collected, so the result is dropped without reaching
-					// the listener. The same check guards the other two wrappers.
-					if (client == null){
-						return;
-					}
-
 					delegate.onCompleted(result);
 				}
 			});
@@ -170,11 +177,6 @@
 			notify(new Runnable() {
 				@Override
 				public void run() {
-					final PresenceManagerImpl client = weakRef.get();
-					if (client == null) {
-						return;
-					}
-
 					delegate.onCompleted(enabled,resultHttpCode);
 				}
 			});
@@ -203,10 +205,6 @@
 				@Override
 				public void run() {
 					
-					final PresenceManagerImpl client = weakRef.get();
-					if (client == null) {
-						return;
-					}
 					delegate.onPresenceUpdated(presence);
 				}
 			});
